A client that receives the list of linked applications gets a plain array of rows, one for each project an application is linked to. The row type offers nothing for working with that array, so everyone who wants the links of one project, or the link of one application within one project, has to compare the id strings by hand. It is easy to match on the application alone and pick up another project's link. Let the row type answer both questions itself, including when nothing matches. The SOAP message must stay exactly as it is.

The row is a bean of plain strings. In the part that matters here it has a setter that stores integratedAppId, a getter and setter for projectId, and a setter for prefix, and none of them does more than hold a value. Its class comment explains how Axis exchanges the properties, but not what one row stands for or how rows relate to each other.

That relation is the awkward part. The marshaler fills integratedAppId, projectId and projIntegratedAppId from three separate ids of the server-side row, and WorkflowSystemService reads the rows back as an array through getDataRows(). So a row is a link between an application and a project, and an application linked to several projects probably appears in several rows. Neither integratedAppId nor projectId alone picks out a link; only the two together do.

Take three rows: A with project "proj1" and application "app1", B with "proj2" and "app1", C with "proj1" and "app2". Today a caller who wants the link of "app1" in "proj2" writes a loop, and if the loop tests only getIntegratedAppId() it stops at A, which belongs to "proj1". Nothing in the class hints at the mistake. With the new lookup, findLink(rows, "proj2", "app1") passes over A because its project differs and returns B, while findLink(rows, "proj2", "app2") returns null. selectByProject(rows, "proj1") gives an array holding A and C, in that order.

I build this from two small questions a row can answer about itself, linksApplication and belongsToProject, each placed beside the accessors of the property it reads. The two static lookups then only loop and ask. That keeps the comparison rule in one place per id, and a caller that already has its own loop can use the instance methods directly.

The naming is constrained by the class comment: a property is exchanged only if it has a public getter and setter. A method called isInProject or getLinks would look like half a property to bean introspection. Without a setter it should still not be sent, but I prefer not to depend on that, so none of the new methods starts with get, is or set. No field is added either, so the bean keeps the same properties and the message keeps its content. I extend the class comment to say this, because the next person adding a helper needs the same rule.

Another option is to put the lookups on the list object that returns the rows. That would tie them to one particular list, whereas an array of rows is all they need, and the knowledge of which ids identify a link belongs with the row. I also consider a lookup by prefix, but nothing here tells me whether a prefix is unique within a project or how its case should be treated, so I leave it out rather than invent a rule.

For unset values I want a strict answer. A row whose projectId was never set should not match anything, and a null argument should not match such a row just because both are null. Testing the argument first and then calling equals on it covers both: a null argument gives false, and a null field makes equals return false. The comparison is exact, since these are ids and not text typed by a user. The rows array itself has to be present; a null array fails in the loop, which I consider right for a lookup over something the caller already holds.

When nothing matches, selectByProject returns an empty array, so the caller can loop over the result without a check, and findLink returns null, which its comment states. If two rows held the same pair of ids, findLink would give the first; I do not expect that from the server, but the behaviour is defined. For the collecting list I use a raw List and an indexed loop with a cast on toArray, the same style the list marshaler uses for its rows, so the class does not ask for a newer language level than its neighbours. This needs imports for ArrayList and List.

A test should pin the three-row example: order and content of the selection for "proj1", an empty array for an unknown project, B and not A for "app1" in "proj2", and null for the pair that has no link. It should also check that a freshly constructed row answers false to both questions when given null. Finally, introspecting the class and comparing its property names with the existing ones would guard the claim that the helpers add nothing to what Axis sends. Existing callers use only the constructor, setters and arrays of this type, and none of those change.

@@ -1,6 +1,9 @@
 package com.galroto.ce.soap60.webservices.pluggable;
 
 import com.galroto.ce.soap60.types.SfQName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -11,6 +14,10 @@
 /**
  * Bean sent over SOAP. Axis bean serialization works through public getter and setter pairs, so a
  * property is only exchanged if it has both.
+ *
+ * Each row links one integrated application to one project, so a link is identified by both ids
+ * together. The methods that match and look up rows are deliberately not named like getters or
+ * setters, to keep them out of the exchanged properties.
  */
 public class LinkPluggableComponentSoapRow {
 
@@ -37,12 +44,28 @@
         this.integratedAppId = integratedAppId;
     }
 
+    /**
+     * Tells whether this row links the given integrated application. An id that is not set
+     * matches nothing.
+     */
+    public boolean linksApplication(String integratedAppId) {
+        return integratedAppId != null && integratedAppId.equals(this.integratedAppId);
+    }
+
     public String getProjectId() {
         return projectId;
     }
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Tells whether this row is a link of the given project. An id that is not set matches
+     * nothing.
+     */
+    public boolean belongsToProject(String projectId) {
+        return projectId != null && projectId.equals(this.projectId);
     }
 
     public String getProjectPathString() {
@@ -62,6 +85,36 @@
     }
 
     /**
+     * Picks the links of one project out of the given rows and keeps their order. The result is
+     * an empty array if none of the rows belongs to the project.
+     */
+    public static LinkPluggableComponentSoapRow[] selectByProject(
+            LinkPluggableComponentSoapRow[] rows, String projectId) {
+        List selected = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].belongsToProject(projectId)) {
+                selected.add(rows[i]);
+            }
+        }
+        return (LinkPluggableComponentSoapRow[])
+                selected.toArray(new LinkPluggableComponentSoapRow[selected.size()]);
+    }
+
+    /**
+     * Finds the link of one integrated application in one project. Returns the first row that
+     * matches both ids, or null if the application is not linked to the project.
+     */
+    public static LinkPluggableComponentSoapRow findLink(
+            LinkPluggableComponentSoapRow[] rows, String projectId, String integratedAppId) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].belongsToProject(projectId) && rows[i].linksApplication(integratedAppId)) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * For bean types, this static method registers the serializer/deserializer
      * for this bean type. If the Bean or any property types are of custom type,
      * then they should also be registered accordingly in this method.
